Lecture entries arrive with the id and timing name under both named keys ("id", "timing_name") and positional keys ("0", "1"). Today only the named keys are ever read. An entry that carries just the positional form decodes with a null id and a null timing name, and the lecture spinner shows blank rows for it.

The accessors should resolve the id and the timing name from whichever form is present. Callers also need two things without repeating checks of their own. They need a safe way to get the id as a number. They need a way to tell the "Select Lecture" placeholder apart from a real lecture.

The class maps four JSON keys onto four String fields: "0" to value0, "id" to id, "1" to value1 and "timing_name" to timingName. Each field has a plain getter and setter. getId returns id, getTimingName returns timingName, and get0 and get1 return the positional values untouched. The field order ("0", then "id", then "1", then "timing_name") matches a response that lists every column twice, once by index and once by name. So "0" is probably the id and "1" the timing name. Nothing in the class uses that relationship.

The spinner adapter reads lecture.getId() and lecture.getTimingName() straight into its two text views. Take an entry decoded from {"0":"7","1":"09:00-10:00"}. Today getId returns null and getTimingName returns null, so the row is empty even though the data is in the object. With {"0":"12","id":"12","1":"Lecture 1","timing_name":"Lecture 1"}, both forms agree and the row shows "12" and "Lecture 1". That case must not change.

I want getId and getTimingName to prefer the named field and fall back to the positional one only when the named field is null. A small private helper, firstNonNull(named, positional), does this for both. After the change, the first example gives "7" and "09:00-10:00". The second still gives "12" and "Lecture 1", because the named values are non-null and win. I keep the fallback on null only and do not treat an empty string as missing. An explicit value the server sent under the named key should still be what callers see, and I don't want the behaviour to hinge on what an empty value means.

The fallback lives in the getters, not in the fields, for two reasons. The first is that Gson writes the fields directly, so there is no hook at decode time short of a custom deserializer. That deserializer would be a far bigger change and would couple this class to a Gson setup it does not own. The second is that leaving the fields raw keeps the Parcelable contract exactly as it is. writeToParcel still writes value0, id, value1 and timingName in declaration order, and the Parcel constructor still reads them back in that order. An unparcelled Lecture therefore resolves the same way as the original. I'll extend the comment in writeToParcel to say that the raw fields are written deliberately, so nobody later "fixes" it by writing getId() and changes what gets stored.

get0 and get1 stay as raw accessors with no fallback. Anyone who really needs to know which form was present can still ask. I'll document on get0 that it is the raw positional value and that getId is the resolved one. That way the two accessors are not mistaken for each other.

The setters stay plain too. setTimingName("Select Lecture") on a fresh Lecture sets timingName. getTimingName then returns "Select Lecture" because the named field is non-null, exactly as today. setId(null) still clears the named id. If a positional "0" exists, getId will then return that instead. That is consistent with the new contract, and the javadoc on getId will state it.

The comment on the id field currently says to parse the id explicitly if a number is needed. That pushes every caller into its own Integer.parseInt with its own exception handling, and probably into handling the null placeholder id as well. I'll add getIdAsInt(int fallback). It resolves the id through getId, returns the fallback when the id is null, and otherwise parses the trimmed id, returning the fallback on NumberFormatException. For "12" it returns 12. For " 12 " it also returns 12 because of the trim. For "abc" or for the placeholder it returns whatever fallback the caller passed, for example -1. Taking the fallback as a parameter, instead of picking a magic number, leaves callers in control of their own sentinel. The id field comment then points at this method rather than at manual parsing.

The attendance fragment builds a placeholder with new Lecture() and only a timing name. Code that handles the selected lecture has to recognise it, and today the only way is to compare against the text or check for a null id by hand. isSelectable() answers that directly. It is true when the resolved id is non-null and not blank after trimming, false otherwise. The placeholder has all four fields null apart from timingName, so getId is null and isSelectable is false. A decoded lecture with "id":"12" or only "0":"7" is selectable. I use the resolved id, not the raw field, so an entry with only the positional id is not wrongly treated as a placeholder.

I considered overriding the placeholder check in the fragment, or adding a dedicated constructor for placeholders. Both would touch other code or add a second way to build the same object. The predicate on the class itself works for the existing placeholder without any change to how it is created.

The comments need to stay true. The file header gains a short paragraph on the positional fallback and on what makes an entry selectable. value0 and value1 get one-line javadocs saying they are positional copies consulted only when the named key is absent. The comment on the no-argument constructor still holds, since all fields do stay null until Gson or a setter fills them. I'll add that such an instance has no id and is therefore not selectable.

Callers keep what they get today in every case where the named keys are present. The spinner's setText(lecture.getId()) still receives null for the placeholder, which it already handles. The fragment's setTimingName call is unaffected. DepartmentEntity's list of Lecture is decoded exactly as before, because no field, key or annotation changes, and the parcel layout is byte-for-byte the same.

A test should decode the fully doubled JSON and check "12" and "Lecture 1". It should decode the positional-only JSON and check "7" and "09:00-10:00" from getId and getTimingName, while get0 and get1 still return the raw values and the raw id stays null after a parcel round trip. It should check that getIdAsInt(-1) returns 12 for "12" and " 12 ", and -1 for "abc" and for a bare new Lecture(). Finally, it should check that isSelectable is false for the placeholder and for an id of only spaces, and true for both decoded entries.

@@ -3,6 +3,11 @@
  * decodes it from JSON, and it is passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the four strings in declaration order, and CREATOR lets
  * readList in the department response classes rebuild each item.
+ *
+ * The keys "0" and "1" are taken as positional copies of the id and timing name. getId and
+ * getTimingName prefer the named keys and fall back to the positional ones, so an entry that only
+ * has one form still resolves. A Lecture without any id, such as a "Select Lecture" placeholder,
+ * is not selectable.
  */
 package com.dalberex.esh.pojo.attendance.department;
 
@@ -14,16 +19,22 @@
 
 public class Lecture implements Parcelable {
 
+    /**
+     * Positional copy of the id. Used by getId only when the named "id" key is absent.
+     */
     @SerializedName("0")
     @Expose
     private String value0;
     /**
-     * The id is kept as a String with no parsing, so compare it with equals, and parse it
-     * explicitly if a number is needed.
+     * The id is kept as a String with no parsing, so compare it with equals, or use getIdAsInt
+     * when a number is needed.
      */
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * Positional copy of the timing name. Used by getTimingName only when "timing_name" is absent.
+     */
     @SerializedName("1")
     @Expose
     private String value1;
@@ -31,6 +42,9 @@
     @Expose
     private String timingName;
 
+    /**
+     * Raw value under "0", without any fallback. Use getId for the resolved id.
+     */
     public String get0() {
         return value0;
     }
@@ -39,8 +53,12 @@
         this.value0 = value0;
     }
 
+    /**
+     * Returns the named id, or the positional value under "0" when the named key was absent. The
+     * raw fields are left untouched.
+     */
     public String getId() {
-        return id;
+        return firstNonNull(id, value0);
     }
 
     public void setId(String id) {
@@ -55,12 +73,44 @@
         this.value1 = value1;
     }
 
+    /**
+     * Returns the named timing name, or the positional value under "1" when the named key was
+     * absent.
+     */
     public String getTimingName() {
-        return timingName;
+        return firstNonNull(timingName, value1);
     }
 
     public void setTimingName(String timingName) {
         this.timingName = timingName;
+    }
+
+    /**
+     * Returns the resolved id as an int, or the given fallback when there is no id or it is not a
+     * whole number.
+     */
+    public int getIdAsInt(int fallback) {
+        String resolved = getId();
+        if (resolved == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(resolved.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when this entry has a usable id, false for placeholders built without one.
+     */
+    public boolean isSelectable() {
+        String resolved = getId();
+        return resolved != null && !resolved.trim().isEmpty();
+    }
+
+    private static String firstNonNull(String named, String positional) {
+        return named != null ? named : positional;
     }
 
     @Override
@@ -71,7 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in declaration order. Each value carries a type tag, so a null field round-trips
-        // as null.
+        // as null. The raw fields are written, not the resolved values, so the named/positional
+        // fallback still applies after unparcelling.
         dest.writeValue(this.value0);
         dest.writeValue(this.id);
         dest.writeValue(this.value1);
@@ -90,7 +141,8 @@
     }
 
     /**
-     * All fields stay null until Gson or a setter fills them.
+     * All fields stay null until Gson or a setter fills them. Until an id is set, the instance is
+     * not selectable.
      */
     public Lecture() {
     }
